When the downloader reports status 401 or 405, the download is put back on the queue and resumed after the suggested delay. This happens again and again with no upper bound. A download that keeps hitting these statuses never finishes: the listener never hears about it, and the monitor keeps polling. Callers should be able to cap how many times such a download is retried. Once the cap is used up, the listener should get the usual failure callback with that status. The cap should be settable per download and as a default. Callers that set nothing should keep today's endless retrying.

Today the handler has one case for statuses 401 and 405. It posts a Runnable that, after message.retryAfter milliseconds, calls resumeDownload with the URL and directory stored for message.key. It does not notify the listener and does not touch the queue. The comment over that case says as much: the entry stays queued and the download resumes without the listener being told. Nothing counts these rounds. If the server answers the same way every time, the entry stays in mUrl, mFilePath and mListeners for good. isDownLoading then answers true for that URL for as long as the process lives, and setMonitor never finds the maps empty, so the 500 ms monitor never stops. The caller who passed the listener has no way to learn that the download is stuck.

What I want is a retry budget per download. A limit of n lets statuses 401 and 405 be retried n times. The next such status is handled the way the default case handles any other unknown status: it is logged, passed to onFailure with the status and key, the entry is removed, and setMonitor runs. The caller then sees the same callback it already handles for other failures. That seems better than adding a new callback to DownLoadListener, which other classes implement and which I would rather not widen for this.

Where should the limit come from? Existing callers use the five-argument downLoadFile, either with an app name string or with a string resource id, and they rely on today's behaviour. So those two overloads stay, and I add a sixth parameter, maxRetries, through two new overloads with the same shapes. The old String overload becomes a thin call into the new one with a static default. The old int overload already delegates to the String overload, so it needs no change and still picks up the default. The default starts as a public constant meaning unlimited, and a negative value means no limit. With that default, a caller that sets nothing gets exactly today's endless retrying. A public setter and getter for the default let an app pick one cap for every download without touching each call site. The setter only affects downloads started after it is called, because the limit is copied into the queue when the entry is added.

The bookkeeping sits next to the existing three maps and is keyed the same way, by FileUtil.getFileKey of the URL. mMaxRetries holds the limit recorded at addQueue time, and mRetryCounts holds how many retries that key has used. I considered putting the counter on the handler or in the Runnable. The handler is dropped and recreated whenever the queue empties, and a new Runnable is made for every 401 or 405 report, so neither would carry the count across rounds. A map beside mUrl does, and removeQueue can clear it in the same step as the others.

addQueue takes the limit as a new parameter. It is private, so nothing outside depends on its signature. It stores the limit and removes any old count. Its comment already says that adding the same URL again overwrites its entries. I extend that comment to say that re-adding also starts the retry count afresh, because a caller that deliberately restarts a download expects a full budget. removeQueue removes the key from both new maps too. Otherwise a finished download would leave a stale count, and a later download of the same URL could start with it. The comment in setMonitor says only two maps are checked because removeQueue clears mListeners in step with them. It stays true, but I mention the retry maps there so that the next reader knows they are cleared the same way.

The decision itself goes in a small helper, canRetry, placed beside removeQueue. It reads the key's limit. If there is no limit recorded, or the limit is negative, it answers true and counts nothing. Otherwise it reads the used count, treating a missing one as 0. If the count has reached the limit it answers false. If not, it stores count + 1 and answers true. Counting inside the helper keeps the handler case short. It also means the count only moves when a retry is really about to be scheduled.

Two examples make the bounds concrete. With maxRetries 2, the first 401 finds count 0, which is below 2, stores 1 and schedules a resume. The second finds 1, stores 2 and schedules another. The third finds 2, which is not below 2, so the listener's onFailure receives 401 and the entry is removed. Today all three, and every one after them, would just schedule another resume. With maxRetries 0, the very first 405 goes straight to onFailure with 405, so 0 means "never retry", not "unlimited". That is why unlimited is a negative value and not zero.

A key with no recorded limit deserves a thought. That happens for a report whose key is not in the queue at all. canRetry answers true for it, so the handler takes the retry path as it does today rather than calling onFailure on a listener that does not exist. Calling onFailure there would throw inside the try and skip the rest of the batch, the same hazard the comment at the top of handleMessage warns about.

The retry path needs one guard of its own now that retries can end in removal. The Runnable runs retryAfter milliseconds later. By then the entry may be gone: the monitor polls every 500 ms, and a later report could end the download through this new exhaustion branch or the default case. If that happens, mUrl.get and mFilePath.get return null, and today the Runnable would call resumeDownload with nulls. I make the Runnable check that mUrl still holds the key before resuming. A removed download then stays stopped instead of being restarted with no target. This touches only the retry case and serves the same goal: once a download is over, it stays over.

There is a question of whether the count should be total or consecutive, that is, whether a progress report with status 2 should reset it. I keep it as a total for each download. The progress case stays exactly as it is, and the meaning of the number a caller passes stays simple: at most that many resumes. If the downloader happens to report the same 401 more than once while one wait is still pending, each report would use a retry. Today each such report would likewise post another resume, so the new code does not make that any worse.

The exhaustion branch logs with the same Log.e tag and StringBuilder style as the default case, with a different text after the key, so the log shows that the retries were used up. It then calls onFailure, removeQueue and setMonitor in that order. That is the order the success and default cases use, and setMonitor needs the entry gone before it checks whether the maps are empty.

Some things stay as they are: the status 2 and status 4 cases, the default case, the monitor start and stop, isDownLoading, and every existing overload's parameters. The comment above the 401/405 case changes to describe the limit. The doc comment on isDownLoading still holds, because running out of retries is a failure that removes the key.

A test should pin several things. With the default left alone, a run of 401 reports only ever schedules resumes and never calls onFailure. With a limit of 2, the third 401 calls onFailure with 401 and isDownLoading turns false. With a limit of 0, the first 405 fails at once. Re-adding the same URL resets the count. A resume scheduled before removal does nothing when it fires. Finally, when the failed download was the only one, the watcher is unregistered and the monitor stopped.

@@ -29,11 +29,30 @@
 	static Map<String, String> mUrl = new HashMap<String, String>();
 	static Map<String, String> mFilePath = new HashMap<String, String>();
 	static Map<String, DownLoadListener<File>> mListeners = new HashMap<String, DownLoadListener<File>>();
+	// Retry limit and retries used so far for each key, for statuses 401 and 405.
+	static Map<String, Integer> mMaxRetries = new HashMap<String, Integer>();
+	static Map<String, Integer> mRetryCounts = new HashMap<String, Integer>();
+	/**
+	 * As a retry limit, any negative value such as this one lets statuses 401 and 405 be retried
+	 * without end.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+	private static int mDefaultMaxRetries = UNLIMITED_RETRIES;
 	private static final Downloader M_DOWNLOADER = Downloader.getInstance();
 
 	// life cycle
 	public static void downLoadFile(Context mContext,String appName, String downLoadURL, String filePath,
 			DownLoadListener<File> downLoadListener) {
+		downLoadFile(mContext, appName, downLoadURL, filePath, downLoadListener, mDefaultMaxRetries);
+	}
+
+	/**
+	 * Starts a download whose statuses 401 and 405 are retried at most maxRetries times; one
+	 * more such status then reaches the listener as a failure. A negative maxRetries retries
+	 * without end.
+	 */
+	public static void downLoadFile(Context mContext,String appName, String downLoadURL, String filePath,
+			DownLoadListener<File> downLoadListener, int maxRetries) {
 
 		// A null Handler means no monitor is running; setMonitor resets it to null when the queue
 		// empties.
@@ -43,13 +62,17 @@
 		}
 		// The entry is added before the download starts, so the key is mapped when its reports
 		// arrive.
-		addQueue(downLoadURL, filePath, downLoadListener);
+		addQueue(downLoadURL, filePath, downLoadListener, maxRetries);
 
 		startDownLoad(appName, downLoadURL, filePath);
 	}
 
 	public static void downLoadFile(Context mContext,int appNameId, String downLoadURL, String filePath,DownLoadListener<File> downLoadListener) {
 		downLoadFile(mContext, mContext.getString(appNameId), downLoadURL,filePath, downLoadListener);
+	}
+
+	public static void downLoadFile(Context mContext,int appNameId, String downLoadURL, String filePath,DownLoadListener<File> downLoadListener, int maxRetries) {
+		downLoadFile(mContext, mContext.getString(appNameId), downLoadURL,filePath, downLoadListener, maxRetries);
 	}
 
 	// handler
@@ -86,14 +109,29 @@
 							break;
 						// Statuses 401 and 405 keep the entry queued and resume from the stored
 						// URL and directory after retryAfter milliseconds, without notifying the
-						// listener.
+						// listener, until the download's retry limit is used up; the next such
+						// status then reaches the listener as a failure and ends the entry.
 						case 401:
 						case 405:
+							if (!canRetry(message.key)) {
+								Log.e("-------->", new StringBuilder(
+										String.valueOf(message.key)).append(
+										":retries used up, status------>").append(message.status)
+										.toString());
+								mListeners.get(message.key).onFailure(
+										message.status,message.key);
+								removeQueue(message.key);
+								setMonitor();
+								break;
+							}
 							// retry the download after the delay given by the downloader
 							this.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									resumeDownload(mUrl.get(message.key) , mFilePath.get(message.key));
+									// The entry may have ended while this retry was waiting.
+									if (mUrl.get(message.key) != null) {
+										resumeDownload(mUrl.get(message.key) , mFilePath.get(message.key));
+									}
 								}
 							} , message.retryAfter);
 							break;
@@ -120,23 +158,46 @@
 	}
 
 	private static void addQueue(String Url, String filePath,
-			DownLoadListener<File> downLoadListener) {
-		// mKey keeps only the latest key, and adding the same URL again overwrites its three
-		// entries.
+			DownLoadListener<File> downLoadListener, int maxRetries) {
+		// mKey keeps only the latest key, and adding the same URL again overwrites its entries
+		// and starts its retry count afresh.
 		mKey = FileUtil.getFileKey(Url);
 		mUrl.put(mKey, Url);
 		mFilePath.put(mKey, filePath);
 		mListeners.put(mKey, downLoadListener);
+		mMaxRetries.put(mKey, maxRetries);
+		mRetryCounts.remove(mKey);
 	}
 
 	static void removeQueue(String key) {
 		mUrl.remove(key);
 		mFilePath.remove(key);
 		mListeners.remove(key);
+		mMaxRetries.remove(key);
+		mRetryCounts.remove(key);
+	}
+
+	/**
+	 * Counts one more retry for the key and tells whether it is still within the key's limit. A
+	 * key without a recorded limit, or with a negative one, is always retried.
+	 */
+	static boolean canRetry(String key) {
+		Integer max = mMaxRetries.get(key);
+		if (max == null || max < 0) {
+			return true;
+		}
+		Integer used = mRetryCounts.get(key);
+		int count = used == null ? 0 : used;
+		if (count >= max) {
+			return false;
+		}
+		mRetryCounts.put(key, count + 1);
+		return true;
 	}
 
 	static void setMonitor() {
-		// Only two maps are checked, because removeQueue clears mListeners in step with them.
+		// Only two maps are checked, because removeQueue clears mListeners and the retry maps in
+		// step with them.
 		if (mUrl.size() == 0 && mFilePath.size() == 0) {
 			stopMonitorDownload();
 			mHandler = null;
@@ -185,6 +246,19 @@
 	}
  
 	/**
+	 * Sets the retry limit for statuses 401 and 405 used by the downLoadFile calls that take
+	 * none. It applies to downloads started afterwards; UNLIMITED_RETRIES, the starting value,
+	 * keeps retrying without end.
+	 */
+	public static void setDefaultMaxRetries(int maxRetries) {
+		mDefaultMaxRetries = maxRetries;
+	}
+
+	public static int getDefaultMaxRetries() {
+		return mDefaultMaxRetries;
+	}
+
+	/**
 	 * True from addQueue until the download's success or failure removes its key.
 	 */
 	public static boolean isDownLoading(String Url){
